Each subject line in a payment detail row is inflated without a parent and only then added to the row's stack. Because of this, the layout attributes on the root of the subject line layout are thrown away, such as margins, an explicit height or gravity. The stack then gives each line its own default params. The spacing and sizing set in the subject line layout never show up, so the lines look cramped or sized differently from the design. Each subject line should keep the layout attributes its layout declares once it sits in the detail row.

For each HistoryDetail, the bind method clears `binding.llView` and then adds one view per SubjectDetail. It gets each view from `createSubjectView`. That method calls `LayoutInflater.from(context).inflate(R.layout.item_payment_history_item, null)`, fills in the two text views and returns the view. The inline comment says this plainly: the line is inflated with no parent, and `llView.addView` attaches it afterwards.

That is the cause of the problem. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, so it drops them. Later, `addView(view)` finds the child has no params. It asks the parent for its default params instead. The subject line never carries the margins, fixed height, gravity or weight written on its root element. Android lint flags this pattern for the same reason. Judging by the name, `llView` is probably a `LinearLayout`, and the class comment calls it a vertical stack. For a vertical `LinearLayout` the defaults are match_parent width, wrap_content height and zero margins. So the width probably looks right by luck, while everything else the layout sets on its root is lost.

An example makes this concrete. Say the root of `item_payment_history_item` declares a top margin of 8dp and a height of 40dp, and a detail has three SubjectDetails. Today the three lines are stacked with no gap, and each one is only as tall as its text, because the 8dp and the 40dp never reach the view. After the change, each line is inflated against `llView` with `attachToRoot` false. Each line then gets `LinearLayout.LayoutParams` built from its XML, with the 8dp top margin and the 40dp height, and `addView` keeps those params. If the root declares only match_parent width and wrap_content height and no other layout attributes, the result is the same as today. In both cases the stack still gets one line per subject in list order.

The fix is to give the inflater the parent while still deferring attachment: `inflate(layout, parent, false)`. I do not want `attachToRoot` true. Then `inflate` would return the parent instead of the line, so the following `findViewById` calls would search the whole stack. They would find the text views of the first line every time, not the new one. Deferred attachment keeps the method's contract the same: it returns the freshly inflated line, and the caller decides where it goes.

To get the parent into `createSubjectView`, I give the method a leading `ViewGroup parent` parameter, and the bind loop passes `binding.llView`. The method is private and has one call site, so changing its signature touches nothing outside this class. `PaymentHistoryAdapter` only builds the adapter and calls `setDetails`, and neither of those changes. I type the parameter as `ViewGroup`, not as the concrete binding field type. The method only needs a parent for layout param generation, and `ViewGroup` is already imported.

I considered a second approach: keep the null root and set the layout params by hand after inflating. That would copy values that already live in the XML, and it would drift as soon as someone edits the layout. Passing the parent lets the framework read the XML the normal way, and it is the smaller change.

While in that method, I switch from `LayoutInflater.from(context)` to the `inflater` field the constructor already builds from the same context. Both come from the same context, so the behaviour is identical. Using the field just stops the method from fetching an inflater on every subject line. The field's doc comment says it is used for the data-bound rows, so I widen it to say it also inflates the subject lines stacked inside them. Otherwise the comment would understate what the field does. The inline comment in `createSubjectView` now claims the opposite of what the code does, so I rewrite it. The new comment says the line is inflated against its stack so its layout attributes become params, and that attachment still happens in `llView.addView`.

The edge cases stay as they are. The removeAllViews call before the loop still runs first, so a recycled row does not keep the lines of its previous detail. A null detail or an empty or null content list still adds no lines, because the conditions around the loop are unchanged. The text filling is untouched: the cost name goes into `tv_subject`, and the formatted amount and bill type go into `tv_subject_value` in the same order. The format resource and the getters are the same. Inflating against a parent does not add the view to it, so `addView` cannot fail with "child already has a parent".

One subtle point is which theme applies. Passing a parent does not change the inflater's context, so the lines are themed exactly as before. Only the layout params differ. I am also not changing how often lines are rebuilt on each bind. Reusing existing line views across binds would be a separate optimisation, not part of this fix.

A test should pin this down. In a Robolectric test, bind a detail with two SubjectDetails, then check that each child of `llView` has `LinearLayout.LayoutParams` whose margins and height match what the subject line layout declares on its root, not the defaults. It should also check that the child count is two, that the children are in list order, and that each child's `tv_subject` text equals its cost name. Binding the same holder again with a one-subject detail should leave exactly one child. That confirms clearing still works now that children arrive with params.

The user-visible result is that subject lines in a payment detail row take the spacing and size the layout asks for. The text, the order and the number of lines are the same as today.

@@ -30,7 +30,8 @@
     private List<PayMentHistoryBean.HistoryDetail> details;
     private Context context;
     /**
-     * Made once from the context and used to inflate the data-bound rows.
+     * Made once from the context and used to inflate both the data-bound rows and the subject
+     * lines stacked inside them.
      */
     private LayoutInflater inflater;
 
@@ -83,15 +84,17 @@
                 // Subject lines are added in list order, so the stack height grows with the number
                 // of subjects.
                 for (PayMentHistoryBean.SubjectDetail subjectDetail : subjectDetails) {
-                    binding.llView.addView(createSubjectView(subjectDetail));
+                    binding.llView.addView(createSubjectView(binding.llView, subjectDetail));
                 }
             }
         }
     }
 
-    private View createSubjectView(PayMentHistoryBean.SubjectDetail subjectDetail) {
-        // The line is inflated with no parent. llView.addView then attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_payment_history_item, null);
+    private View createSubjectView(ViewGroup parent, PayMentHistoryBean.SubjectDetail subjectDetail) {
+        // The line is inflated against the stack it goes into, so the layout_* attributes on its
+        // root (size, margins, gravity) become the stack's layout params instead of being dropped.
+        // It is not attached here; llView.addView attaches it afterwards.
+        View view = inflater.inflate(R.layout.item_payment_history_item, parent, false);
         AppCompatTextView subject = (AppCompatTextView) view.findViewById(R.id.tv_subject);
         AppCompatTextView value = (AppCompatTextView) view.findViewById(R.id.tv_subject_value);
         subject.setText(subjectDetail.getCostName());
